The field getters for the personal, address, contact and custom sections all hand back one shared list, so asking for one section silently replaces the contents of a list fetched earlier for another. A caller can then read or write the wrong field by index. Each call should return a list of its own that later getter calls leave alone, while edits to the fields themselves still persist until everything is cleared. Also, if filling a section fails partway, that section must not be kept half-filled; the next call should try again.

Each of the four getters does the same three things today. It fills its section list if that list is empty, it clears currentFields and copies the section into it, and it returns currentFields. Because currentFields is a single private list, every getter returns the same ArrayList object, whichever section was asked for. The comment on currentFields admits this and tells callers to copy the items before another getter runs.

That rule is easy to break, because nothing in the return type hints at it. Say a caller stores the result of getPersonalFields(), which has 5 items with idpal_first_name at index 2. It then calls getAddressFields() for some other reason. The stored list now has 7 items, and index 2 is idpal_town_city. A setValue on index 2 of the stored list writes a first name into the town field, and no exception is thrown. With separate lists, the stored one still has 5 items and index 2 is still idpal_first_name, while the address list has its own 7.

The existing callers mostly avoid the problem by chaining, as in getPersonalFields().get(2).setValue(firstName), where the list is used at once and dropped. That works on a single thread. FormSubmitTask and UploadService probably do some of their work in the background, though, and then one thread can index into currentFields just after another has cleared it. Separate result lists remove that shared scratch state, even though I am not setting out to make this object thread-safe.

There is a second weakness in the same code. The section list is filled in place, and isEmpty() is the only test for whether it is complete. In getContactFields() the email and mobile fields are added first, and only later does the code call UserDetailFragment.separatePhoneNumberWithCountryCode on the stored phone. If that call throws, contactFields already holds two items, so the next call skips the fill and returns a mobile field whose value was never assigned.

To put values on that, take AppModel.phone as a non-empty string that the split rejects with an exception. Under the present lines the first getContactFields() call throws, and the second returns two fields with the email value set and the mobile value untouched, as if nothing were wrong. Under the new lines the first call still throws the same exception, but contactFields is still empty afterwards. The second call therefore runs the fill again, and it succeeds if the phone has been corrected in the meantime.

Both problems sit in the part that the four getters repeat, so I move that part into one private function, sectionSnapshot. It takes the section and a lambda that adds the fields. When the section is empty, it runs the lambda on a fresh local list and adds the result to the section only after the lambda has returned. It then returns a new ArrayList built from the section. The getters keep only what differs between them, which is the list of fields and the prefilling.

The simplest alternative is to return the section lists directly and drop the copy. I reject it because a caller that adds to or removes from its result would then change the cached section, and clearAll would empty lists that callers still hold. Today clearAll leaves a list returned earlier as it is, and I want to keep that. A copy per call costs little, since the largest default section has 7 entries and the present code already copies on every call.

Copying the field objects as well would go too far. Callers depend on getPersonalFields().get(2) giving the same UserDetailsField each time: UploadService sets values that way, and UserDetailFragment reads them back through the same getters. So the new list is a shallow copy. Two calls to getPersonalFields() return different lists holding identical field objects, and a value set through one is visible through the other.

Changing the return type to a read-only List is tempting, but Java code and any variable declared as ArrayList would be affected. The type stays ArrayList<UserDetailsField>, and the function names stay too. The personalFields and customFields properties remain the cached sections themselves, which matters because RadioAdapter writes selectedID through UserDetailsFields.customFields[fieldIndex]. That write still lands on the object that getCustomFields() returns.

The content and order of the defaults must not move, because callers index into them by number. Every createField call keeps its arguments and its place, and idpal_address_check_field is still the one created disabled. In the contact section the stored phone still overrides the country code from the fragment, and an absent email or phone still gives an empty string. For custom fields the per-property copy loop is unaffected, and an empty AppModel.customFields still leaves the section empty, so it is looked up again on the next call.

Filling a separate list has one consequence I need to check. While the contact fill runs, contactFields is now still empty, whereas before it already held two items. If getSelectedCountryCode or separatePhoneNumberWithCountryCode called getContactFields() itself, the fill would start again inside itself. Both look like small static helpers, so this is unlikely, but it is worth confirming before merging.

The other thing to check is whether any screen keeps one returned list and counts on a later getter call to refresh it in place. Such code would depend on the very sharing that is being removed, and it would have to use the newly returned list instead. Two threads that both find a section empty at the same moment can still both fill it, exactly as they can now. Solving that needs a lock and a decision about which threads may use this object, so I leave it alone.

Several comments become false and have to change with the code. The file header describes the shared list, the clearAll comment refers to currentFields, and the scratch list has its own warning, which goes away together with the list. The clearAll comment should also spell out something that already holds today: after clearing, fields in an older list no longer belong to any section, so edits to them do not show up in later getter calls.

A test should fetch the personal list, call the other three getters, and check that the first list still has its 5 fields in order. It should also check that a value set on a field in one result appears in the next result, that removing an item from a result leaves the next result complete, and that a list fetched before clearAll keeps its items. For the contact section, a phone that makes the split throw should leave contactFields empty, and after AppModel.phone is set to a valid number the next call should return both fields with the mobile value filled in.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the field lists for the personal, address, contact and custom sections. Each
- * getter fills its section list once, when it is empty, then copies it into the shared
- * currentFields and returns that list. Every getter therefore returns the same ArrayList object,
- * and a later call to any getter rewrites what an earlier caller holds. The field objects persist
- * across calls, so edits to their values survive until clearAll empties the sections.
+ * getter fills its section list once, when it is empty, then returns a new ArrayList with the
+ * section's fields. A list that a caller holds is therefore never changed by a later getter call,
+ * and adding to or removing from it does not change the section. The field objects are shared and
+ * persist across calls, so edits to their values survive until clearAll empties the sections.
  */
 package com.calvirel.data.model
 
@@ -21,15 +21,11 @@
      */
     @get:JvmName("personalFieldsList") val personalFields = ArrayList<UserDetailsField>()
     @get:JvmName("customFieldsList") val customFields = ArrayList<UserDetailsField>()
-    /**
-     * Scratch list that every getter returns; a caller that needs its items after another getter
-     * runs must copy them first.
-     */
-    private val currentFields = ArrayList<UserDetailsField>()
 
     /**
-     * Leaves currentFields as it is, so a list returned earlier keeps its items. The next getter
-     * call rebuilds its section, and for contacts that call re-reads AppModel's email and phone.
+     * A list returned earlier keeps its items, but those field objects no longer belong to a
+     * section, so edits to them are not seen by later getter calls. The next getter call rebuilds
+     * its section, and for contacts that call re-reads AppModel's email and phone.
      */
     fun clearAll() {
         contactFields.clear()
@@ -42,66 +38,57 @@
         // Arguments are name key, placeholder key, type code, enabled flag and a required string
         // of "1" or "0". For example, gender is type "5" and not required, while first name is
         // type "1" and required.
-        if (personalFields.isEmpty()) {
-            personalFields.add(createField("idpal_gender", "idpal_select_gender", "5", true, "0"))
-            personalFields.add(createField("idpal_dob", "idpal_select_date_of_birth", "4", true, "1"))
-            personalFields.add(createField("idpal_first_name", "idpal_enter_first_name_placeholder", "1", true, "1"))
-            personalFields.add(createField("idpal_last_name", "idpal_enter_last_name_placeholder", "1", true, "1"))
-            personalFields.add(createField("idpal_country_of_birth", "idpal_select_country_of_birth", "5", true, "0"))
+        return sectionSnapshot(personalFields) { fields ->
+            fields.add(createField("idpal_gender", "idpal_select_gender", "5", true, "0"))
+            fields.add(createField("idpal_dob", "idpal_select_date_of_birth", "4", true, "1"))
+            fields.add(createField("idpal_first_name", "idpal_enter_first_name_placeholder", "1", true, "1"))
+            fields.add(createField("idpal_last_name", "idpal_enter_last_name_placeholder", "1", true, "1"))
+            fields.add(createField("idpal_country_of_birth", "idpal_select_country_of_birth", "5", true, "0"))
         }
-        currentFields.clear()
-        currentFields.addAll(personalFields)
-        return currentFields
     }
 
     fun getAddressFields() : ArrayList<UserDetailsField>{
-        if (addressFields.isEmpty()) {
-            addressFields.add(createField("idpal_address_line_one", "idpal_enter_address1_placeholder", "1", true, "1"))
-            addressFields.add(createField("idpal_address_line_two", "idpal_enter_address2_placeholder", "1", true, "0"))
-            addressFields.add(createField("idpal_town_city", "idpal_enter_town_city_placeholder", "1", true, "0"))
-            addressFields.add(createField("idpal_county", "idpal_enter_county_placeholder", "1", true, "0"))
-            addressFields.add(createField("idpal_country", "idpal_select_country", "5", true, "0"))
-            addressFields.add(createField("idpal_postal_code", "idpal_enter_zip_postal_code_placeholder", "1", true, "0"))
+        return sectionSnapshot(addressFields) { fields ->
+            fields.add(createField("idpal_address_line_one", "idpal_enter_address1_placeholder", "1", true, "1"))
+            fields.add(createField("idpal_address_line_two", "idpal_enter_address2_placeholder", "1", true, "0"))
+            fields.add(createField("idpal_town_city", "idpal_enter_town_city_placeholder", "1", true, "0"))
+            fields.add(createField("idpal_county", "idpal_enter_county_placeholder", "1", true, "0"))
+            fields.add(createField("idpal_country", "idpal_select_country", "5", true, "0"))
+            fields.add(createField("idpal_postal_code", "idpal_enter_zip_postal_code_placeholder", "1", true, "0"))
             // The only default field created disabled: enabled is false.
-            addressFields.add(createField("idpal_address_check_field", "idpal_optional", "1", false, "0"))
+            fields.add(createField("idpal_address_check_field", "idpal_optional", "1", false, "0"))
         }
-        currentFields.clear()
-        currentFields.addAll(addressFields)
-        return currentFields
     }
 
     fun getContactFields() : ArrayList<UserDetailsField>{
-        if (contactFields.isEmpty()) {
-            contactFields.add(createField("idpal_email", "idpal_enter_email_here", "3", true, "1"))
-            contactFields.add(createField("idpal_mobile_number", "idpal_enter_mobile_number", "2", true, "1"))
+        return sectionSnapshot(contactFields) { fields ->
+            fields.add(createField("idpal_email", "idpal_enter_email_here", "3", true, "1"))
+            fields.add(createField("idpal_mobile_number", "idpal_enter_mobile_number", "2", true, "1"))
             // Index 1 is the mobile field added just above; index 0 is email.
             if(UserDetailFragment.getSelectedCountryCode() != null) {
-                contactFields[1].countryCode = UserDetailFragment.getSelectedCountryCode()
+                fields[1].countryCode = UserDetailFragment.getSelectedCountryCode()
             }
 
             // Email is prefilled from AppModel.email when that is non-empty, and set to an empty
             // string otherwise.
-            if(AppModel.email != null && !AppModel.email!!.isNullOrEmpty()) contactFields[0].value = AppModel.email
-            else contactFields[0].value = ""
+            if(AppModel.email != null && !AppModel.email!!.isNullOrEmpty()) fields[0].value = AppModel.email
+            else fields[0].value = ""
             
             // A stored phone overrides the country code set from UserDetailFragment above, because
             // countryCode is assigned again from the split result.
             if(AppModel.phone != null && !AppModel.phone!!.isNullOrEmpty()) {
                 val phone: PhoneNumber = UserDetailFragment.separatePhoneNumberWithCountryCode(AppModel.phone)
-                contactFields[1].value = phone.phoneNumber
-                contactFields[1].countryCode = phone.countryCode
+                fields[1].value = phone.phoneNumber
+                fields[1].countryCode = phone.countryCode
             }
-            else contactFields[1].value = ""
+            else fields[1].value = ""
         }
-        currentFields.clear()
-        currentFields.addAll(contactFields)
-        return currentFields
     }
 
     fun getCustomFields() : ArrayList<UserDetailsField>{
         // Builds a new UserDetailsField per saved field and assigns its properties one by one. If
         // AppModel.customFields is empty, the section stays empty and is rebuilt on every call.
-        if (customFields.isEmpty()) {
+        return sectionSnapshot(customFields) { fields ->
             val savedCustomFields = AppModel.customFields
             for (field in savedCustomFields) {
                 val element = UserDetailsField()
@@ -127,12 +114,9 @@
                 element.textView = field.textView
                 element.isError = field.isError
                 element.isEnabled = field.isEnabled
-                customFields.add(element)
+                fields.add(element)
             }
         }
-        currentFields.clear()
-        currentFields.addAll(customFields)
-        return currentFields
     }
 
     /**
@@ -158,4 +142,22 @@
 
         return field
     }
+
+    /**
+     * Runs fill when the section is empty, then returns a new list with the section's fields. The
+     * fill works on a list of its own that reaches the section only once it is complete, so a fill
+     * that throws leaves the section empty and the next call tries again.
+     */
+    private fun sectionSnapshot(
+        section: ArrayList<UserDetailsField>,
+        fill: (ArrayList<UserDetailsField>) -> Unit
+    ): ArrayList<UserDetailsField> {
+        if (section.isEmpty()) {
+            val filled = ArrayList<UserDetailsField>()
+            fill(filled)
+            section.addAll(filled)
+        }
+        // Only the list is copied; the field objects stay shared so that edits to them persist.
+        return ArrayList(section)
+    }
 }
